The three-argument displayHelp accepts an anchor but throws it away. A caller that asks for a particular section of a help page always lands at the top of the page. The anchor should be honoured, with or without a leading '#'. An empty or null anchor should still open the page at the top.

The self test should also accept an optional third argument, an anchor, so a section jump can be checked by hand. Existing calls that pass only a file name, or no file name at all, must keep opening the same pages.

Today displayHelp(parent, fileName, anchor) works out the file name: the frameset page when fileName is null, otherwise fileName with ".htm" appended when it has no dot. It then runs helpCommand, followed by helpDirectory, the file separator and that name. The anchor parameter is never read anywhere in the method. The two-argument overload passes null, and the self test passes "", so nothing ever notices. But the signature promises a section jump that never happens.

Simply gluing "#" and the anchor onto the path is not enough. helpCommand hands its argument to url.dll's FileProtocolHandler. A bare Windows path with "#section" on the end is likely to be read as a file name that contains a '#', not as a page plus a fragment. A fragment only means something in a URL. So the target has to become a file URL.

I build it from new File(helpDirectory, file).toURI(). That gives the same file as helpDirectory + separator + file, and it also yields an absolute, properly escaped URI. I then rebuild it with the multi-argument URI constructor from the scheme, the scheme-specific part and the fragment. That constructor quotes whatever the fragment needs, so an anchor with a space in it cannot break the command. This matters because exec(String) splits the command at whitespace. The same escaping turns spaces in the help directory into %20.

I pass toASCIIString() rather than toString() so that non-ASCII characters in the directory are escaped as well. With a null fragment the constructor adds no '#', so a page without an anchor simply opens as a file URL.

The anchor is normalised before use. A leading '#' is stripped, so "intro" and "#intro" mean the same section. An anchor that is empty, or becomes empty after stripping, is treated as null. Because of that, the self test's current "" behaves exactly like the null that the two-argument overload passes.

The multi-argument URI constructor declares URISyntaxException. It should not fire for a path that File produced, but it is checked, so I catch it next to the IOException. It shows the same "Help not available" dialog, in the same wording.

The early return for non-Windows systems stays ahead of all this, so runtime is still never touched there. The remark that exec does not wait for the viewer, so a missing file goes unreported, stays true and stays put. I add a short comment explaining why a URL is used at all.

Here is an example with helpDirectory "C:\My Apps\Help", fileName "ceda-help-dlgbx-ksl" and anchor "servers". Today the command is "rundll32 url.dll,FileProtocolHandler C:\My Apps\Help\ceda-help-dlgbx-ksl.htm" and the anchor is gone. Afterwards it is "rundll32 url.dll,FileProtocolHandler file:/C:/My%20Apps/Help/ceda-help-dlgbx-ksl.htm#servers".

With a null fileName and a null anchor, the frameset page is still chosen. It now opens as "file:/C:/My%20Apps/Help/" followed by the frameset name and ".htm". There is nothing after the name.

The one difference callers will notice is that every page, with or without an anchor, now reaches the viewer as a file URL instead of a plain path. Every caller outside this class uses the two-argument form. The dialogs pass names such as "ceda-help-dlgbx-ksl" and the main window passes "ceda-help-frameset" and "ceda-help-about", after calling setHelpDirectory. So they all keep opening the same files, only addressed differently.

A relative directory given to setHelpDirectory is resolved against user.dir by toURI. That is probably the same directory that rundll32 would have used, since it inherits the working directory.

For the self test I add an optional third argument as the anchor. When it is absent, the default stays "", so running the test with zero, one or two arguments behaves as before. The argument comment also has to mention the new argument.

A manual check should cover four cases: an anchor without '#', one with '#', an empty anchor, and a help directory containing a space. In each case the right page should open at the right place.

@@ -1,7 +1,10 @@
 package com.evnolia.iosg.ceda.util;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -64,16 +67,35 @@
 				
 		}
 
+		// Strip a leading '#' so that "intro" and "#intro" name the same section;
+		// an empty anchor means the top of the page.
+		String fragment = null;
+		if (anchor != null) {
+			fragment = anchor.startsWith("#") ? anchor.substring(1) : anchor;
+			if (fragment.length() == 0) {
+				fragment = null;
+			}
+		}
+
 		// Invoke the help viewer
 		try {
+			// The viewer only honours a section when it is given a URL, and the URL is encoded so
+			// that spaces in the directory or the anchor do not split the command.
+			URI page = new File(helpDirectory, file).toURI();
+			URI target = new URI(page.getScheme(), page.getSchemeSpecificPart(), fragment);
+
 			// exec does not wait for the viewer, so a missing help file is not reported here. Only
 			// a failure to start the command reaches the catch.
-			runtime.exec(helpCommand + helpDirectory + System.getProperty("file.separator") + file);
+			runtime.exec(helpCommand + target.toASCIIString());
 
 		}
 		catch(IOException ioe) {
 			JOptionPane.showMessageDialog(parent,
 				"Help not available. " + ioe.getLocalizedMessage() + ".\n", "Help not available", JOptionPane.ERROR_MESSAGE);
+		}
+		catch(URISyntaxException use) {
+			JOptionPane.showMessageDialog(parent,
+				"Help not available. " + use.getLocalizedMessage() + ".\n", "Help not available", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -96,13 +118,17 @@
 		
 		String testHelpDir = null;
 		String testHelpFile = null;
-		// Optional arguments: args[0] is a help directory to set and args[1] a file name to open.
-		// Without args[1], the contents page is shown.
+		String testAnchor = "";
+		// Optional arguments: args[0] is a help directory to set, args[1] a file name to open and
+		// args[2] a section anchor within it. Without args[1], the contents page is shown.
 		if(args.length > 0) {
 			testHelpDir = args[0];
 		}
 		if(args.length > 1) {
 			testHelpFile = args[1];
+		}
+		if(args.length > 2) {
+			testAnchor = args[2];
 		}
 		
 		// Test directory
@@ -135,7 +161,7 @@
 		try { 
 			// Counts as passed whenever no exception escapes, including when the not-implemented
 			// dialog appears instead.
-			displayHelp(null, testHelpFile, "");
+			displayHelp(null, testHelpFile, testAnchor);
 			numPassed++;
 		} catch (Exception t) { 
 			System.out.println("Error in test " + testName + ": " + t);
